Running an operations phase is documented to report a failed operation and carry on with the rest. In practice the first command that throws stops the whole phase, so later deletes, renames, file edits or executes never run and the installation is left half done. Every operation of a phase, and every final execute, should run, and the failures should still reach the caller at the end.

`ejecutarOperaciones` builds the ordered list of commands for one phase: the ones before the renames, the renames, the ones after the renames, the fonts after decompressing, and the non-final executes. It then walks the list calling `comando.execute()` with nothing around the call. Its own doc comment promises that an operation that fails is reported and the others still run, but a runtime exception from any command leaves the loop and the method at once. `ejecutarOperacionesFinales` behaves the same way over the stored final executes, so one failing final action skips the others. `AbortOperationException` is unchecked, since `cargarOperaciones` throws it with no `throws` clause, so this is probably the usual way a command reports trouble.

Both loops should share one private helper. It runs every command, catches `RuntimeException` for each one, remembers the first exception and the messages of all of them, and throws only after the last command has run. I could wrap each command separately, or let every `Command` implementation catch its own errors. But the promise is made by this controller, and the controller is the one place that sees the whole sequence. A single helper also gives the phase and the final executes the same behaviour.

Callers still need to learn that something failed. For that reason the helper does not swallow anything. When exactly one command fails, it rethrows that same exception object, so the type and message a caller gets for a single failure do not change. The only difference is that the remaining commands have already run. When several commands fail, it throws an `AbortOperationException` whose message gives the count and the list of messages, with the first exception as its cause. A message of null is recorded as the text "null" through `String.valueOf`, so the list stays readable. If nothing fails, the behaviour is exactly as today. The order of the commands is not changed.

Take a phase with three commands where the second throws an exception with message "m". Today the third command never runs and "m" reaches the caller. With the helper, the third command runs and then the same exception with message "m" is rethrown. If the second and third both fail with "a" and "b", today only "a" surfaces and the third never ran. Now both run, and the caller gets "Han fallado 2 operaciones: [a, b]" with the "a" exception as its cause. For the final executes, when two actions are stored and the first fails, the second now still executes.

The doc comment of `ejecutarOperacionesFinales` needs a note about the new behaviour. The doc of `ejecutarOperaciones` already describes it. A test should build a phase in which a middle operation fails and check that a later operation still took effect and that an exception still escapes. A second case should have two failures and check that the combined exception is thrown.

@@ -112,9 +112,7 @@
 				comandos.add(new ExecuteCommand(execute, base, eventListener));
 			}
 		}
-		for (Command comando : comandos) {
-			comando.execute();
-		}
+		ejecutar(comandos);
 	}
 
 	/**
@@ -122,11 +120,38 @@
 	 * @param operacionesFinales execute del final, uno por acción
 	 * @param base directorio de la instalación
 	 * @param eventListener manejador de eventos de la barra de progreso de la ventana principal
+	 * Si una falla se siguen ejecutando las demás y el fallo se lanza al terminar.
 	 */
 	public static void ejecutarOperacionesFinales(Map<ExecuteActionsType, ExecuteType> operacionesFinales, String base,
 			EventListener eventListener) {
+		List<Command> comandos = new ArrayList<Command>();
 		for (ExecuteType execute : operacionesFinales.values()) {
-			new ExecuteCommand(execute, base, eventListener).execute();
+			comandos.add(new ExecuteCommand(execute, base, eventListener));
+		}
+		ejecutar(comandos);
+	}
+
+	/**
+	 * Ejecuta todos los comandos aunque alguno falle. Al terminar, si falló uno se relanza su excepción y si
+	 * fallaron varios se lanza una AbortOperationException con todos los mensajes y el primer fallo como causa.
+	 */
+	private static void ejecutar(List<Command> comandos) {
+		List<String> fallos = new ArrayList<String>();
+		RuntimeException primerFallo = null;
+		for (Command comando : comandos) {
+			try {
+				comando.execute();
+			} catch (RuntimeException e) {
+				if (primerFallo == null) {
+					primerFallo = e;
+				}
+				fallos.add(String.valueOf(e.getMessage()));
+			}
+		}
+		if (fallos.size() == 1) {
+			throw primerFallo;
+		} else if (fallos.size() > 1) {
+			throw new AbortOperationException("Han fallado " + fallos.size() + " operaciones: " + fallos, primerFallo);
 		}
 	}
 
